The success callback for the order list buries the "does this page have rows?" rule in a four-part condition and a long comment inside an anonymous observer. This makes the branching hard to read and the rule hard to find or test. The rule should be stated once, on its own, with identical behaviour.

Today onHandleSuccess opens with a four-line comment and a four-clause condition. The clauses check that info is not null, that info.getRows() is not null, that info.getTotal() is greater than zero and that info.getRows().size() is greater than zero. Only then does it reach the decision it exists for: show rows, signal noMoreData, or signal errorData. The rule and the branching are tangled inside an anonymous BasePlatformObserver. The rule captures nothing from getOrderList and depends only on the MyOrderInfo it receives, so there is no reason for it to live there.

I want to move the rule into a small private method on the presenter that takes the MyOrderInfo and returns a boolean. The explanatory comment moves with it as a Javadoc. The callback then reads as one short if(hasRows(info)) followed by the existing page-based else branch. I considered also flattening the nested else into an else-if chain. That would change several more lines without clarifying the rule itself, so I leave the else branch as it stands. Keeping the method private also means nothing about the presenter's public surface changes. The generated factory and members injector only touch the constructor and the public fields, so they are unaffected.

The clauses keep their exact order and short-circuiting, so a null info or null rows still never reaches getTotal() or size(). With total 5 and two rows, both the old and new code call mRootView.getOrderList with those rows, isrefresh and 5. With total 0 and three rows on pageNum 1, both fall into the else branch and call errorData. On pageNum 2 they call noMoreData instead. The comment's examples move into the helper's Javadoc with the "falls to the empty branch" wording rephrased as "counts as empty", so the comment stays true.

A test should pin down the helper's truth table: null info, null rows, zero total with rows, positive total with an empty list, and positive total with rows. Only the last case returns true. The existing view-dispatch behaviour per pageNum should be checked to be unchanged.

@@ -48,14 +48,7 @@
 
                     @Override
                     public void onHandleSuccess(MyOrderInfo info) {
-                        // Rows are shown only if the response, its rows, a positive total and at
-                        // least one row are all present. For example, total 5 with 2 rows shows
-                        // them, while total 0 falls to the empty branch even if rows were
-                        // returned.
-                        if(info != null
-                                && info.getRows() != null
-                                && info.getTotal() > 0
-                                && info.getRows().size() > 0){
+                        if(hasRows(info)){
                             mRootView.getOrderList(info.getRows(),isrefresh,info.getTotal());
                         }else{
                             // an empty page after the first one means the list is exhausted
@@ -73,6 +66,18 @@
 
     }
 
+    /**
+     * Rows are shown only if the response, its rows, a positive total and at least one row are
+     * all present. For example, total 5 with 2 rows shows them, while total 0 counts as empty
+     * even if rows were returned.
+     */
+    private boolean hasRows(MyOrderInfo info) {
+        return info != null
+                && info.getRows() != null
+                && info.getTotal() > 0
+                && info.getRows().size() > 0;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
